Three small jobs are written out twice or buried inline in the shared list view helper. The helper adds a view from the factory to its container only when the view is non-null, and it does this once for the header and once for the empty view. Two places stop the refresh spinner. The empty-view handling sits in the middle of `show`. I want each of these jobs in one place, so `show` reads as "replace or append, then update the empty state". Both list bases depend on this helper, and their visible behaviour must not change at all.

The helper owns three containers that are driven from outside: the header frame, the empty frame and the refresh layout. In `setup` it asks the `ViewFactory` for a header and adds it to `headerLayout` only if it is not null. In `show`, on a refresh, it asks the same factory for an empty view and adds it to `emptyLayout` only if it is not null. The create, null check and `addView` sequence is therefore written twice, with a local variable each time. The only differences are which factory method is called and which container receives the view.

The spinner has the same problem on a smaller scale. `show` and `showFailed` both open with `refreshLayout.setRefreshing(false)`. The class comment treats stopping the spinner as the rule that every result ends with, yet nothing in the code ties the two calls together. A later reader could change one and forget the other.

The largest issue is that the refresh branch of `show` mixes two concerns. First it replaces the adapter data. Then it works out emptiness, lazily creates the empty view on first need, and toggles the container's visibility. That second part is self-contained: it depends only on the adapter's item count, the empty container and the factory. Right now a reader has to get through about a dozen lines and two comments to see that the refresh branch simply does "set data, then update the empty state".

I plan to add three private helpers. `addIfPresent(FrameLayout, View)` holds the null check and `addView`. It is static because it touches only its arguments. `stopRefreshing()` wraps the spinner call. `updateEmptyView()` holds the emptiness decision, the lazy creation (now through `addIfPresent`) and the visibility toggle. The comment about creating the empty view once and reusing it moves onto `updateEmptyView`. The comment "Emptiness is judged after setData, so a null list also counts as empty" stays in `show`, just above the `updateEmptyView()` call, where it is still true because the call comes right after `setData`. The "Stops the spinner…" comment in `show` also stays true.

I considered merging the spinner stop into `updateEmptyView`, or putting the whole refresh path into a single `replaceItems` method. I rejected both. The append path and `showFailed` also stop the spinner but must not touch the empty view. Folding those together would either break that rule or need a flag, which is the opposite of simplifying. I also considered a generic "create via supplier" helper that takes a method reference to the factory. That would make the laziness harder to see in `updateEmptyView`, where `createEmptyView` must run only when the list is empty and the container has no child yet. Passing the already-created view to `addIfPresent` inside that existing guard keeps the call order exactly as it is today.

Behaviour must not change, so I checked the order of side effects. In the current `show`, the order is: stop the spinner, call `setData`, read `getItemCount`, call `createEmptyView` only if the result is empty and `emptyLayout.getChildCount() == 0`, add the view if it is non-null, then set the visibility. The new `show` calls `stopRefreshing()`, then `setData`, then `updateEmptyView()`, and that method runs the same checks in the same order. The append branch is untouched, and `showFailed` still stops the spinner before the toast.

Example one: a refresh returns an empty list, the empty container has no child, and the factory returns a view. Today the view is created once, added, and the container becomes `View.VISIBLE`. A second empty refresh skips creation because the child count is 1 and sets `View.VISIBLE` again. A refresh with three items then sets `View.GONE`. The new code gives exactly the same sequence, because the guard and the visibility expression are unchanged.

Example two: the factory's `createEmptyView` returns null. Today nothing is added, so the child count stays 0, and every later empty refresh calls `createEmptyView` again while the container is shown with no content. The new code keeps this, since `addIfPresent` also skips the null and the guard is unchanged. The header case is the same: a null header leaves `headerLayout` empty, as the `ViewFactory` doc promises.

Nothing outside this class has to change. The public surface stays the same: the constructor, `setup`, `show`, `showFailed`, the two public fields and both nested interfaces. `BaseListActivity` and `BaseListFragment` keep calling `show(data, true)`, `show(data, false)` and `showFailed(msg)` as before, and the header providers keep implementing `ViewFactory`. No new imports are needed, because `FrameLayout` and `View` are already imported.

A test should pin down the observable contract that this refactor must keep. An empty refresh calls `createEmptyView` exactly once across two empty refreshes and leaves the empty container visible. A non-empty refresh hides it. An appended page leaves its visibility as it was. A null header or empty view adds no child. Every `show` and `showFailed` call leaves `isRefreshing()` false.

@@ -74,10 +74,7 @@
         this.viewFactory = viewFactory;
         adapter.setOnItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
-        View header = viewFactory.createHeaderView();
-        if (header != null) {
-            headerLayout.addView(header);
-        }
+        addIfPresent(headerLayout, viewFactory.createHeaderView());
         // Swiping down restarts from the first page through the presenter.
         refreshLayout.setOnRefreshListener(presenter::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -94,20 +91,11 @@
 
     public void show(ListData<T> data, boolean refresh) {
         // Stops the spinner for both a refresh and an appended page.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (refresh) {
             adapter.setData(data.getList());
             // Emptiness is judged after setData, so a null list also counts as empty.
-            boolean empty = adapter.getItemCount() == 0;
-            // The empty view is created on the first empty result only and then reused by toggling
-            // the container's visibility.
-            if (empty && emptyLayout.getChildCount() == 0) {
-                View emptyView = viewFactory.createEmptyView();
-                if (emptyView != null) {
-                    emptyLayout.addView(emptyView);
-                }
-            }
-            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } else {
             // Later pages only append; the empty view keeps the visibility set by the last
             // refresh.
@@ -119,7 +107,32 @@
      * On failure the items already shown stay in place, and the message is shown as a toast.
      */
     public void showFailed(String msg) {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         ToastUtils.show(msg);
     }
+
+    /** Stops the refresh spinner; every result, loaded or failed, ends the refresh here. */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. The empty view
+     * is created on the first empty result only and then reused by toggling the container's
+     * visibility.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && emptyLayout.getChildCount() == 0) {
+            addIfPresent(emptyLayout, viewFactory.createEmptyView());
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a factory view to its container; a null view leaves the container as it is. */
+    private static void addIfPresent(FrameLayout container, View view) {
+        if (view != null) {
+            container.addView(view);
+        }
+    }
 }
